The crushes' phase test only covers a player who pays to draw another crush before starting. Starting the crush that was drawn first is never exercised, and the money actions are checked only as a total at the very end, so a charge made at the wrong step could go unnoticed. Cover the direct start as its own case, and check the count at each step. Every existing check should stay.

Today one test carries the whole scenario: the piece is won, priya is done, another crush is drawn, the player taps memorizationCrushChangeButton for a different one, then memorizationCrushValidateButton to start. The only look at memorizationMoneyActionsUsed is the last line, which expects 2 and explains it as drawn again plus started. Nobody in this test ever accepts the crush drawn first, although that is the simplest thing a player can do at that point.

The single total is weak because different mistakes can add up to the same number. Suppose the redraw charged 2 and the start charged nothing: the present lines see 2 at the end and pass. With a check straight after the redraw expecting 1, the same server gives 2 there and the test fails at the step that is wrong. Likewise, if the reward or the first draw cost 1 and the start were free, the total would still be 2 today, while a check for 0 before any button is tapped catches it.

The direct start also needs its own scenario, because the count after a redraw cannot show what a start costs alone. In the new case the player keeps the drawn crush and validates at once. I expect memorizationCrush to be the same value as before the tap, memorizationPhase to be crushDialog, and the count to be 1. If starting quietly drew again, the present test would not see it, since it compares the crush only before validating; the new one would.

Both scenarios need the same long walk up to the point where the next crush has been drawn. Copying it would leave two lists of taps and waits to keep in step whenever a screen changes, so I turn that stretch into a private helper that returns the Player. The assertions on the red skirt, on priya being done and on the new crush differing from her stay inside the helper, so both tests make them. The existing test keeps its name and its remaining steps. I could instead append a second round to the one test, but it would begin with money actions already used and a different crush done, which makes the expected numbers harder to read.

The drawn crush is presumably random, so I never name it: each test records whatever was drawn and compares against that. The values 0 and 1 are inferred from the present comment, which accounts for the total of 2 as one redraw and one start; if the game charges differently, these checks are where it shows. Having two tests in the class also assumes that the base class gives each one a fresh server and player, which is probably so but still has to be checked, since a leftover count would break the check for 0.

What has to be pinned down is therefore the count at every step: 0 once the next crush is drawn, 1 after a redraw, 2 after redraw and start, and 1 after a start alone. The imports already there cover everything, and only test code is touched, so the app and the stub server behave as before.

@@ -14,8 +14,12 @@
  * (re-random-crush), and its first dialog started (start-crush).
  */
 public class MemorizationCrushRewardTest extends StartJobs {
-    @Test
-    public void lastDialogWonGivesThePieceThenTheNextCrushIsDrawnAgainAndStarted() throws Exception {
+    /**
+     * Wins the last dialog of the crush being played and takes the red piece it gives.
+     *
+     * @return the player, that crush done and the next one drawn, neither changed nor started yet
+     */
+    private Player winLastDialogAndTakeThePiece() throws Exception {
         System.setProperty("amoursucre.events", "Christmas2021@2021-12-20");
         login("events@example.com", "secret1");
         Player p = server.state().byEmail("events@example.com");
@@ -41,16 +45,36 @@
         app.command("wait 2000");
         assertTrue(p.eventItems.toString(), p.eventItems.toString().contains("\"Holly night skirt red\""));
         assertTrue(p.memorizationCrushesDone.contains("priya"));
+        assertNotEquals("priya", p.memorizationCrush);
+        assertEquals(0, p.memorizationMoneyActionsUsed); // the piece and the first draw are free
+        return p;
+    }
+
+    @Test
+    public void lastDialogWonGivesThePieceThenTheNextCrushIsDrawnAgainAndStarted() throws Exception {
+        Player p = winLastDialogAndTakeThePiece();
         String drawn = p.memorizationCrush;
-        assertNotEquals("priya", drawn);
 
         app.command("tap memorizationCrushChangeButton"); // another
         app.command("wait 2000");
         assertNotEquals(drawn, p.memorizationCrush);
         assertNotEquals("priya", p.memorizationCrush);
+        assertEquals(1, p.memorizationMoneyActionsUsed); // drawn again
         app.command("tap memorizationCrushValidateButton");
         app.command("wait 2000");
         assertEquals("crushDialog", p.memorizationPhase);
         assertEquals(2, p.memorizationMoneyActionsUsed); // drawn again, started
     }
+
+    @Test
+    public void nextCrushDrawnIsStartedWithoutDrawingAnother() throws Exception {
+        Player p = winLastDialogAndTakeThePiece();
+        String drawn = p.memorizationCrush;
+
+        app.command("tap memorizationCrushValidateButton"); // the one drawn first
+        app.command("wait 2000");
+        assertEquals(drawn, p.memorizationCrush);
+        assertEquals("crushDialog", p.memorizationPhase);
+        assertEquals(1, p.memorizationMoneyActionsUsed); // started only
+    }
 }
